The choice lists for a new cookbook carry selection marks, but the response object only stores them. Each create screen has to loop over a tag group to keep a single choice, loop again to find what was chosen, and cope with groups the response lacks. It should be possible to choose one tag by its id within a group, read back the chosen tag and the chosen model names, and reset every mark, with missing groups or lists tolerated. The known group keys should also have names. Existing accessors must keep behaving as they do.

The bean is a response holder with a little screen state mixed in. The tag groups sit in a map keyed by strings, and the entries carry flags that the service does not fill but the screens do. The comment on VsStarBean says outright that nothing stops several entries being selected and that a single choice has to be enforced by the screen. So the data and its marks live here, while the one rule that makes those marks meaningful lives somewhere else, probably once per screen.

The map adds two smaller traps, both already admitted in comments. Its keys are strings such as "1", so a lookup with an int compiles and silently finds nothing, because Map.get takes any object. A key that the response lacks gives null, so a loop written straight over the result fails. The callers do use the literals: the create activity asks for "1", "2" and "3", and the H5 one asks for "3". Those digits mean difficulty stars, areas and food kinds, and only the class comment says so.

I want the bean to own the operations that depend on its own marks: choose one tag, tell which tag is chosen, tell which models are chosen, and forget all choices. The map with its getter and setter stays as it is, because callers pass the lists on to other screens and must keep getting the same objects. Since the new operations work on the same entries, an adapter holding one of those lists sees the new marks on its next read.

For choosing, I take the group key and the tag id and not a position. An id still means the same thing when a saved cookbook is opened again, whereas a position depends on the order the service happens to send. The create activity can be started with release data alongside the choices, so restoring an earlier selection is a likely use, although I still have to check which fields that data holds. The parameter for the key is a String, so passing the int 1 no longer compiles, which is better than a lookup that never matches.

Take a group "2" with ids "11", "12" and "13", where "11" is already marked. Today, marking "12" through its flag leaves both "11" and "12" marked unless the screen clears the first. With chooseTag("2", "12") the answer is true and only "12" is marked. With chooseTag("2", "99") the answer is false and "11" stays marked. I look for the match first and touch the flags only afterwards, because clearing while searching would lose the old choice whenever the id is unknown.

Now take a response without a "3" entry. At present get("3") yields null, and a for loop over it throws a NullPointerException. With the new methods chosenTag("3") returns null and chooseTag("3", "5") returns false, since both go through a private helper that turns a missing map or a missing group into an empty list. I keep that helper private so that getAppCookBookTagRspListMap remains the only way to reach the raw lists and its null for an absent key does not change meaning.

The flags can still be set directly, so a group may hold several marks by the time somebody asks for the chosen one. I return the first in list order, and a later chooseTag brings the group back to one mark. Putting the rule inside setSelect would be the alternative, but an entry does not know its group, and giving it a reference to its siblings would tangle the mapping and serialisation for little gain. The comment on VsStarBean has to say where the rule now holds and where it does not.

Models are different. The comment on VsModeNameBean says that nothing limits how many are selected, and I see no sign that only one is allowed, so I do not invent a limit. chosenModelShortNames collects the names of all selected entries in their list order and gives an empty list when none is selected or the list itself is missing. It builds a fresh list each time, so a caller can alter the result without disturbing the bean.

Resetting covers both kinds of mark in one call. It walks every key in the map and not just the three named ones, so a group that the service adds later is cleared as well. The temperatures and units need nothing here, because the selection flags belong to the tags and the models only. After the reset, chosenTag gives null for every group and the model names come back empty.

Naming needs some care. The class is filled from a response, and the mapping probably goes through accessors, so a method called getChosenTag or isSomething could be taken for a property by some mappers. I therefore use chooseTag, chosenTag, chosenModelShortNames and clearChoices, none of which looks like a getter or setter. The group keys become static constants, which are not part of an instance's data.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at its head, so the computed value moves when public members are added. That is harmless when the object only travels between activities within one installed version, which is probably all it does. If an instance were ever written to disk, the old copy would not load after an update, so I would search for such storage before releasing.

Tests need only plain objects. They should pin that choosing a second id unmarks the first, that an unknown or null id returns false and leaves the marks alone, and that a null map and an absent key are both tolerated. They should also pin that two directly set flags yield the first entry, that two selected models come back in order, and that the reset reaches a group under an unnamed key such as "9". A last check should confirm that the map getter still returns the very map that was set.

@@ -2,11 +2,14 @@
  * A single response holds every choice list the create screens need. The tag groups sit in a map
  * keyed by string, and get returns null for a key the response lacks, so callers must check before
  * iterating. The nested classes pair data from the service with local selection flags (select,
- * selected), which default to false.
+ * selected), which default to false. The choose, chosen and clear methods work on those flags and
+ * accept a missing group or list.
  */
 package com.ps.app.lib.vs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,11 @@
  * "3" food kinds), the temperatures, the ingredient units and the device models.
  */
 public class VsUnitAndStarBean implements Serializable {
+    /** Keys of the known tag groups. */
+    public static final String GROUP_STARS = "1";
+    public static final String GROUP_AREA = "2";
+    public static final String GROUP_FOOD_KIND = "3";
+
     /**
      * Keys are strings such as "1", so get(1) with an int boxes to Integer and never matches.
      */
@@ -31,6 +39,44 @@
         this.appCookBookTagRspListMap = appCookBookTagRspListMap;
     }
 
+    /**
+     * Makes the entry with this id the only chosen one in the tag group. If the group or the id is
+     * missing, the marks stay as they are and the result is false.
+     */
+    public boolean chooseTag(String key, String id) {
+        VsStarBean match = null;
+        for (VsStarBean star : tagGroup(key)) {
+            if (star.getId() != null && star.getId().equals(id)) {
+                match = star;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (VsStarBean star : tagGroup(key)) {
+            star.setSelect(star == match);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen entry of the tag group, the first if several are marked, or null if none is.
+     */
+    public VsStarBean chosenTag(String key) {
+        for (VsStarBean star : tagGroup(key)) {
+            if (star.isSelect()) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    private List<VsStarBean> tagGroup(String key) {
+        List<VsStarBean> group = appCookBookTagRspListMap == null ? null : appCookBookTagRspListMap.get(key);
+        return group == null ? Collections.<VsStarBean>emptyList() : group;
+    }
+
     public List<VsTemperatureBean> getTemperatureConfigRspList() {
         return temperatureConfigRspList;
     }
@@ -56,9 +102,42 @@
     }
 
     /**
+     * The short names of all selected models in list order, empty if there are none.
+     */
+    public List<String> chosenModelShortNames() {
+        List<String> names = new ArrayList<>();
+        if (productModelShortNameRspList != null) {
+            for (VsModeNameBean model : productModelShortNameRspList) {
+                if (model.isSelected()) {
+                    names.add(model.getShortName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the marks off every tag, whatever its group, and off every model.
+     */
+    public void clearChoices() {
+        if (appCookBookTagRspListMap != null) {
+            for (String key : appCookBookTagRspListMap.keySet()) {
+                for (VsStarBean star : tagGroup(key)) {
+                    star.setSelect(false);
+                }
+            }
+        }
+        if (productModelShortNameRspList != null) {
+            for (VsModeNameBean model : productModelShortNameRspList) {
+                model.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * One choice within a tag group; select is the screen's mark on the chosen entry and starts
-     * false. Nothing here stops several entries being selected, so a single choice must be
-     * enforced by the screen.
+     * false. chooseTag keeps a single choice per group; calling setSelect directly does not stop
+     * several entries being selected.
      */
     public static class VsStarBean implements Serializable {
         private String id;
@@ -151,7 +230,7 @@
 
     /**
      * A device model's short name with a selection flag. Nothing here limits how many entries are
-     * selected.
+     * selected, so chosenModelShortNames gives a list.
      */
     public static class VsModeNameBean implements Serializable {
         private String shortName;
